Callers of the `send` methods on the media creation SCU cannot find out how their request ended. The outcome that `sendMessage` gives for an N-CREATE, N-GET or N-ACTION is dropped, so a refused request looks just like an accepted one unless something throws. That matters here because a media creation job is created first and acted on afterwards, and the second step is pointless if the first did not succeed. After a `send`, callers should be able to ask whether that request succeeded, and never get an answer left over from an earlier one. Existing calls must keep working as they are.

The gap is in `sendRQ`. For each of the three commands it builds the matching request object and then calls `sendMessage` as a bare statement. `sendMessage` hands back a boolean, true or false according to how the service ended, and all three branches throw that value away. Nothing above can recover it, so someone calling `send` learns about a failure only when an exception comes out.

For this service that is more than a cosmetic loss. N-CREATE sets up a media creation instance under a SOP instance UID, and N-ACTION then refers to the same UID to get it processed. A caller who issues the two in turn needs to know whether the first was accepted before trying the second. Today the sensible check between the two calls cannot be written against `send` at all, short of digging through collected responses.

The most obvious alternative is to make `send` return the boolean. I decide against it because these are public methods: a subclass that overrides one with a void return would stop compiling, and already compiled callers would no longer link. The known use, `scu.send("MEDIASCU", "MEDIASCP", uid, command, action, ds, tags);`, is a plain statement and would survive at source level, but I would rather not rely on every other use being the same. Throwing on a false status is worse still, since it would turn quiet outcomes into failures for people who never asked for that. Keeping the outcome and offering a query, `isLastRequestSuccessful`, costs existing callers nothing.

The main risk with remembered state is staleness. Suppose an N-CREATE succeeds and the next `send` fails while connecting or associating, before any request goes out. If the value were only written after `sendMessage`, the query would still say true from the N-CREATE. So the overload taking an `AssociateRQ` clears the value before it looks at the session. The overload taking AE titles clears it as its first step too, because it builds the association itself and could fail there before it ever reaches the other overload. The double reset on the normal path is harmless.

Take an N-CREATE for which `sendMessage` gives false. Under the present lines `sendRQ` moves on to the release check and the caller sees a normal return, with nothing to tell it apart from success. With the change the false is stored, and `isLastRequestSuccessful()` returns false once `send` is back. If an N-GET follows and `sendMessage` gives true, the value is first cleared, then set, and the query returns true. The present lines make both cases look identical.

A few edges follow from where the assignment sits. If `sendMessage` throws, the assignment never happens and the answer stays false, which is right. If the command matches none of the three branches, nothing is sent and the answer is also false. If the request succeeds but releasing the association afterwards fails, the exception still reaches the caller while the query says true. I want that, because the peer has already accepted the job and resending it blindly could duplicate work.

I leave `sendMessage` out of the recording. Anyone who calls it directly already gets the boolean as its result, and having it overwrite the value would blur what the query refers to. The accessor's comment says that it covers `send` only. What counts as success is whatever the underlying service reports as true; how it treats warning statuses still has to be checked there, and I do not redefine it here.

A test should subclass the SCU, override `sendMessage` to return a chosen value, and drive `send` over a session that is already associated. It should check false before any request, then true and false for each of the three commands. The most important case is a success followed by a `send` that throws before the request goes out: the query must answer false, through both overloads. One more case should make the release fail after a success and pin the answer to true.

@@ -40,6 +40,11 @@
 public class MediaCreationSCU extends SCU {
 
     /**
+     * The outcome of the request made by the latest call to send. It is false until that request has succeeded.
+     */
+    private boolean lastRequestSuccessful = false;
+
+    /**
      * Parameterized Constructor to create MediaCreationSCU with server IP and port which receives the parameter IPAddress and portnumber.
      * 
      * @param strIP
@@ -80,6 +85,18 @@
 	// With a session passed in, send uses it as is and never closes it. The caller owns its
 	// lifetime.
 	super(objSCUSession);
+    }
+
+    /**
+     * Tells whether the request made by the latest call to one of the send methods succeeded. Messages passed directly to sendMessage are not covered, as
+     * that method returns the status itself.
+     * 
+     * If send fails while releasing the association after a successful request, the result is still true, because the request itself was accepted.
+     * 
+     * @return true, if the latest request was sent and the DIMSE service reported success; false if it failed, was not sent or no request has been made yet
+     */
+    public boolean isLastRequestSuccessful() {
+	return lastRequestSuccessful;
     }
 
     /**
@@ -107,6 +124,10 @@
 	    EnumActionTypeID enumActionTypeID, IDataSet objIDataSet,
 	    ISingleCollection<ITag> objITagCollection) throws IOException {
 
+	// Cleared here as well, since building the association can fail before the other send method
+	// is reached.
+	lastRequestSuccessful = false;
+
 	DefaultAssociation objDefaultAssociation = null;
 
 	// The service type array holds exactly one entry, chosen from the command. For any other
@@ -156,6 +177,9 @@
 	    EnumActionTypeID enumActionTypeID, IDataSet objIDataSet,
 	    ISingleCollection<ITag> objITagCollection) throws IOException {
 
+	// The outcome of an earlier request must not survive a failure to connect or associate.
+	lastRequestSuccessful = false;
+
 	// To check whether the session already exists.
 	if (objSCUSession != null) {
 
@@ -232,19 +256,19 @@
 	    NCreateRQ objNCreateRQ = NCreateRQ.getDefaultRQ(
 		    EnumSOPClassUIDs.MEDIACREATIONMANAGEMENT.getValue(),
 		    strSOPInstanceUID, objIDataSet);
-	    sendMessage(objNCreateRQ);
+	    lastRequestSuccessful = sendMessage(objNCreateRQ);
 
 	} else if (enumCommandField == EnumCommandField.N_GET_RQ) {
 	    NGetRQ objNGetRQ = NGetRQ.getDefaultRQ(
 		    EnumSOPClassUIDs.MEDIACREATIONMANAGEMENT.getValue(),
 		    strSOPInstanceUID, objITagCollection);
-	    sendMessage(objNGetRQ);
+	    lastRequestSuccessful = sendMessage(objNGetRQ);
 	} else if (enumCommandField == EnumCommandField.N_ACTION_RQ) {
 
 	    NActionRQ objNDeleteRQ = NActionRQ.getDefaultRQ(
 		    EnumSOPClassUIDs.MEDIACREATIONMANAGEMENT.getValue(),
 		    strSOPInstanceUID, enumActionTypeID, objIDataSet);
-	    sendMessage(objNDeleteRQ);
+	    lastRequestSuccessful = sendMessage(objNDeleteRQ);
 	}// whether to release association
 	// Only the association that this call opened is released.
 	if (!associationStatusForSession) {
